The ad config request can carry a signature that does not match the values it sends. When the app id, Android id, channel or phone model cannot be read and comes back null, the signature is built over the text "null", while the parameter itself carries a null value. The upper-casing of the signature also follows the device's default locale, so on a Turkish-locale device a lowercase "i" turns into a dotted capital. In both cases the server would likely reject the request. The signed text and the sent values should always agree, whatever the device state or locale.

The constructor reads four strings from outside: the app id from JJAdManager, the Android id and channel name from DeviceInfo, and the phone model from DensityUtils. It joins them with the SDK level and the current time into the string s, separated by '&', and passes s to SignatureUtil.sign. The same raw values then go into params as "aid", "u", "v", "m", "d" and "t", and the upper-cased signature goes in as "s". A server that checks the request probably rebuilds s from the parameters it receives, so every character that was signed has to be exactly what was sent.

Two things break that. First, Java string concatenation turns a null reference into the four characters "null". If DeviceInfo.getAndroidId returns null, the signed text starts with "null&", while the "u" pair holds a real null. What ServiceUrlBuilder does with a null value still has to be checked. It probably leaves the value empty or drops the pair, but it would hardly send the word "null". Either way the server cannot rebuild the signed text. Second, sStr.toUpperCase() with no argument uses the default locale. Under a Turkish default locale, "i".toUpperCase() gives "İ" (U+0130), not "I". That is true whatever alphabet SignatureUtil.sign produces. The result then depends on a user setting that has nothing to do with the request.

Here is an example. Say the Android id is null, the channel is "huawei", the model is "P30", the SDK level is 29, the time is 1700000000000 and the app id is "abc". Today the signed text is "null&huawei&P30&29&1700000000000&abc" and "u" holds null. After the fix the signed text is "&huawei&P30&29&1700000000000&abc" and "u" holds "", so both describe the same empty value. When every value is present, the signed text and the parameters are identical before and after. For a signature containing a lowercase i on a Turkish-locale device, today's "s" holds a dotted capital İ. With Locale.US it holds a plain "I". On every locale other than Turkish and Azerbaijani it is unchanged.

I normalise each outside value once, right where it is read, with a small private static helper that maps null to "" and returns everything else untouched. The local variable then feeds both the signature and the parameter, so they cannot drift apart. An alternative would be to patch only the concatenation, for example with TextUtils checks inside the s expression. That would still leave the params holding null, and it would duplicate the fallback in two spots. It would also keep the two places free to differ again later.

In the same spirit, I turn the SDK level and the timestamp into strings once, as version and sys. Both "d" and "t" and the signature then use those same string objects instead of converting twice. This changes no value, because String.valueOf of an int or long gives the same digits as concatenation does. But the rule "what is signed is what is sent" then holds by construction for all six fields. For the upper-casing, Locale.US is the usual locale-neutral choice, and it needs an import of java.util.Locale. Locale.ROOT would work as well. Nothing else in the file depends on the default locale.

Callers are unaffected: the constructor signature, the param names, their order, the "sdks" list and the parse path all stay as they are. The only visible difference is on the wire. A missing value is now sent as an empty string and signed as one, and the signature is upper-cased the same way on every device. I am not choosing an empty string over the literal "null" in a way a working request depended on. Before, the two never matched when a value was missing, so no request in that state could have been verified. I also update the comment above s so it states that each signed value is the exact string sent under its parameter name, and I add a short comment on why the fallbacks exist.

Some edge cases remain. An empty string from DeviceInfo stays empty and is not turned into anything else. If SignatureUtil.sign itself returns null, that still fails at toUpperCase as it does today, and that belongs to the signing utility, not to this change. Values containing '&' can still make the joined text ambiguous, but that is part of the agreed format, and I leave it alone.

A test should build the service with a stubbed DeviceInfo that returns a null Android id. It should assert that "u" is "" and that the value passed to SignatureUtil.sign starts with "&". A second test should set Locale.setDefault to Turkish, make the signer return a lowercase string containing "i", and check that "s" contains only ASCII capitals.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import util.AppIdentity;
@@ -41,15 +42,18 @@
     public AdConfigGetService(Context context) {
         super(context);
         AdLog.debug("AdConfigDataGetServive", "run request -> ");
-        String appId = JJAdManager.getInstance().getSmartLibsAppID();
-        String androidId = DeviceInfo.getAndroidId(context);
-        String channelName =DeviceInfo.getChannelName(context);
-        String phoneModel = DensityUtils.getPhoneModel();
-        int version = Build.VERSION.SDK_INT;
+        // A value that cannot be read is used as an empty string, so the signature never contains
+        // the text "null" while the matching param carries no value.
+        String appId = valueOrEmpty(JJAdManager.getInstance().getSmartLibsAppID());
+        String androidId = valueOrEmpty(DeviceInfo.getAndroidId(context));
+        String channelName = valueOrEmpty(DeviceInfo.getChannelName(context));
+        String phoneModel = valueOrEmpty(DensityUtils.getPhoneModel());
+        String version = String.valueOf(Build.VERSION.SDK_INT);
 
-        long sys = System.currentTimeMillis();
+        String sys = String.valueOf(System.currentTimeMillis());
         // The signature input joins six values with '&' in this fixed order, e.g.
-        // androidId&channel&model&29&<millis>&appId; the same millis value is also sent as "t".
+        // androidId&channel&model&29&<millis>&appId; each value is the exact string that is also
+        // sent under its param ("u", "v", "m", "d", "t", "aid").
         String s = androidId + "&" + channelName + "&" + phoneModel + "&" + version + "&" + sys + "&" + appId;
         String sStr = SignatureUtil.sign(s);
 
@@ -60,8 +64,8 @@
         params.add(new BasicNameValuePair("v", channelName));
         params.add(new BasicNameValuePair("shv", "4.21.5"));
         params.add(new BasicNameValuePair("m", phoneModel));
-        params.add(new BasicNameValuePair("d", String.valueOf(version)));
-        params.add(new BasicNameValuePair("t", String.valueOf(sys)));
+        params.add(new BasicNameValuePair("d", version));
+        params.add(new BasicNameValuePair("t", sys));
         params.add(new BasicNameValuePair("sv", String.valueOf(1)));
         params.add(new BasicNameValuePair("ploy", "1"));
 
@@ -91,8 +95,9 @@
                 "KJ";
         params.add(new BasicNameValuePair("sdks", sdks));
 
-        // Only the upper-cased signature is sent, not the string it was built from.
-        params.add(new BasicNameValuePair("s", sStr.toUpperCase()));
+        // Only the upper-cased signature is sent, not the string it was built from. Upper-casing
+        // uses a fixed locale so the result does not depend on the device language.
+        params.add(new BasicNameValuePair("s", sStr.toUpperCase(Locale.US)));
         params.add(new BasicNameValuePair("oscs", String.valueOf(oscs)));
     }
 
@@ -135,4 +140,12 @@
         // Returns the map AdCacheManager currently holds, including after a logged parse error.
         return AdCacheManager.getConfigMap();
     }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null, so that the same text is
+     * both signed and sent for a missing device or app value.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
